When the order editor is recreated, for example by rotating the device while the details form is open, the details form is not brought back. The user lands on the basic data page, and every type, freight, payment means, payment term and purchase order number chosen but not yet saved is silently lost. A filter list that was open at that moment comes back without its list or its link to the screen. The details form should survive a recreation as the user left it, including an open filter list, until the user saves or leaves it as today.

The details form differs from every other page of this editor. The other pages are fragments in pedido_main_container. The details form is a plain view of the activity that openDetalhes makes visible after removing the current page from the container. While it is open, the chosen codes live only as view tags on four EditText fields. The purchase order number lives in the text of mOrdemCompra. Nothing reaches the order until onClickSalvarDetalhes casts the tags back and writes them.

At the end of onCreate the code relies on the fragment manager to put the last page back after a recreation, and opens the basic data page only when getFragmentAtual returns null. That works for the fragment pages. It is exactly wrong for the details form. openDetalhes removed the page, so after a recreation the container is empty, getFragmentAtual is null, and onCreate calls openDadosBasicos. The details form is hidden and the user is on another page. View tags are not part of the saved view state, so even if the form were shown again, the codes would be gone.

A concrete case: the order has tipoFrete 0, the user opens the details form and picks FOB, and onClickTipoFrete stores the tag as the index of "FOB" in the full list, 1, with the text "FOB". The user then rotates the device. Today the activity comes back on the basic data page, and the order still has tipoFrete 0. If the user reopens the details form, openDetalhes refills it from the order and shows index 0. After the change, the form is shown again with tag 1 and text "FOB", and pressing save writes 1, just as it would have without the rotation.

The filter dialog makes this worse. abreFiltro sets the adapter and title as public fields of PedidoFiltrosDialogFragment and shows it under a fixed tag. On recreation the fragment manager restores that dialog fragment, but those fields are probably not part of its saved state. The restored copy has no adapter, and its rows, if any, would point at the destroyed activity. Meanwhile mDialogFiltroFragment in the new activity is null. So any callback that did arrive would fail on mDialogFiltroFragment.dismiss().

I save the form in onSaveInstanceState whenever mDetalhes is visible. A flag records that it was open. The four tags go in with putSerializable, which keeps them as Long, Integer, Long and Long, the boxed types onClickSalvarDetalhes casts to. This matters: storing the freight as a long or the codes as strings would make the later casts throw. I also store the four shown texts and the purchase order number.

On restore I prefer the saved texts over looking the descriptions up again. openDetalhes looks them up by code, and an unknown freight index deliberately shows an empty text while the tag keeps the index. Restoring the text exactly as it was shown reproduces that case without re-deriving it. It also avoids calling the lookups with a restored value whose type I would then have to match to their parameters.

Showing the form has a fixed part: hide the container, show the details view, show the totals header again, and enable or disable the payment means and terms fields from alt_meio and alt_forma. I move that into one helper used by both openDetalhes and the restore path, so the two cannot drift apart. In openDetalhes this moves the setEnabled calls a few lines earlier, before the fields are filled. Nothing reads the enabled state in between, so the result is the same.

In onCreate the saved flag is checked first. If the form was open, it is rebuilt from the bundle and no page is opened. Otherwise the existing rule applies: open the basic data page only when the fragment manager restored none. For a first start, savedInstanceState is null and the behaviour is unchanged. For a recreation on a fragment page, the flag is false and the fragment manager's page stays, as today. The restore path deliberately skips semCliente and salvaPaginaAtual. The client check already passed when the form was first opened, and there is no page to save because the container is empty.

For the filter, I could simply dismiss the restored copy and let the user tap the field again. But losing an open list on rotation is the same kind of loss this work removes. So I remember which field opened the list and open it again with a fresh adapter. That requires one entry point that builds the right adapter from a field id. The four filter cases of onClick move into a helper that switches on the id, calls abreFiltro as before, and records the id. onClick then sends all four ids to it. The adapters, the parameters passed to getMeioPagamento and getPrazoPagamento, and the titles stay as they are.

The id is saved only while the dialog is still added. If the user closed the list by tapping outside or pressing back, or a callback dismissed it, the fragment was removed and isAdded is false, so nothing is reopened. The stale restored copy is found by the dialog tag, which becomes a constant shared with abreFiltro. It is removed with commitNow rather than dismiss. dismiss only schedules the removal, and the restored fragment would probably build its views, without an adapter, before a scheduled removal runs. After that, abreFiltroDoCampo shows a new dialog and sets mDialogFiltroFragment. The assumption in that field's comment, that abreFiltro opened the dialog the callbacks dismiss, holds again.

Some edge cases. A tag could only be null if the order field were a boxed null, and putSerializable and getSerializable carry null through unchanged. Recreating right after openDetalhes, before the remove transaction ran, is fine: the fragment manager executes pending transactions before saving, so the container is empty on restore. Back on a restored form behaves as today, because getFragmentAtual is null and onBackPressed goes to the basic data. The singleton is probably still alive across a configuration change. If it were not, onCreate would already fail reading mPedidoMainBusiness.mPedido before reaching this code, so I add no handling for that.

No caller sees a difference. PedidoDadosBasicosFragment casts its activity to PedidoMainActivity, and the class, its interfaces and public methods keep their names. The test that calls onBackPressed runs on a fresh activity where the saved flag is absent. The new bundle keys are only read back by this activity, so no stored format or server setting depends on them.

A test should open the details form, set a freight choice through onClickTipoFrete, recreate the activity, and check three things: the details view is visible, the container is gone, and the freight tag is the Integer 1 with text "FOB". Saving should then write tipoFrete 1 to the order. A second test should open a filter, recreate, and check that exactly one dialog with the filter tag is present and that a selection callback dismisses it without failing. A third should close a filter without choosing, recreate, and check that no dialog comes back. A last one should confirm that recreation on a fragment page still restores that page and does not open the basic data page.

@@ -3,8 +3,9 @@
  * and on page calls through IPedidoActivity. Every page change goes through abrePagina, which
  * first lets the page being left store its input. The details form instead removes the page; its
  * fields hold the chosen codes as view tags, which the filter dialogs fill and only
- * onClickSalvarDetalhes writes to the order. Questions use ShowQuestionYesNo with an int tag, and
- * the answers are routed by that tag.
+ * onClickSalvarDetalhes writes to the order. The fragment manager does not keep the details form,
+ * so onSaveInstanceState keeps it, with those tags and any open filter list, across a recreation.
+ * Questions use ShowQuestionYesNo with an int tag, and the answers are routed by that tag.
  */
 package br.com.selvinia.lidamob.activity.pedido;
 
@@ -64,12 +65,31 @@
     private static final int TAG_SAIR_PEDIDO = 10;
     private static final int TAG_ENVIAR_EMAIL = 11;
 
+    /**
+     * Keys of the state kept across a recreation (a rotation, for example). The details form is a
+     * plain view whose codes are view tags, so nothing else brings it back.
+     */
+    private static final String STATE_DETALHES_ABERTOS = "detalhes_abertos";
+    private static final String STATE_TIPO_PEDIDO = "detalhes_tipo_pedido";
+    private static final String STATE_TIPO_FRETE = "detalhes_tipo_frete";
+    private static final String STATE_MEIO_PAGAMENTO = "detalhes_meio_pagamento";
+    private static final String STATE_PRAZO_PAGAMENTO = "detalhes_prazo_pagamento";
+    private static final String STATE_TEXTO_TIPO_PEDIDO = "detalhes_texto_tipo_pedido";
+    private static final String STATE_TEXTO_TIPO_FRETE = "detalhes_texto_tipo_frete";
+    private static final String STATE_TEXTO_MEIO_PAGAMENTO = "detalhes_texto_meio_pagamento";
+    private static final String STATE_TEXTO_PRAZO_PAGAMENTO = "detalhes_texto_prazo_pagamento";
+    private static final String STATE_ORDEM_COMPRA = "detalhes_ordem_compra";
+    private static final String STATE_FILTRO_CAMPO = "detalhes_filtro_campo";
+    /** Tag of the filter dialog, also used to find the copy the fragment manager restores. */
+    private static final String TAG_FILTRO = "PedidoDetalhesFiltroFragment";
+
     private PedidoMainBusiness mPedidoMainBusiness;
     private PedidoConsultaBusiness mPedidoConsultaBusiness;
     private ProgressDialog mProgressDialog;
     /**
      * Holds the dialog opened last by abreFiltro; the four selection callbacks dismiss it, so they
-     * assume abreFiltro opened it.
+     * assume abreFiltro opened it. After a recreation the restored copy is removed and abreFiltro
+     * opens a new one, so this still holds.
      */
     private PedidoFiltrosDialogFragment mDialogFiltroFragment;
     /**
@@ -77,6 +97,11 @@
      * finishes instead of asking again.
      */
     private boolean mEmailPerguntado = false;
+    /**
+     * Id of the detail field whose filter list abreFiltroDoCampo opened last, or 0. It is only
+     * kept across a recreation while that dialog is still added.
+     */
+    private int mFiltroCampo = 0;
 
     private View mTotais;
     private TextView mValorTotal;
@@ -152,9 +177,43 @@
         atualizaPercentualItens(itens, mPedidoMainBusiness.getPercentualItens(itens));
 
         // The basic data page comes first: it reads the "rota" extra of the Intent. After a
-        // recreation the fragment manager has already put the last page back.
-        if (getFragmentAtual() == null) {
+        // recreation the fragment manager has already put the last page back, except for the
+        // details form, which is rebuilt from the saved state with its choices not yet saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETALHES_ABERTOS, false)) {
+            restauraDetalhes(savedInstanceState);
+        } else if (getFragmentAtual() == null) {
             openDadosBasicos();
+        }
+    }
+
+    /**
+     * Keeps the details form across a recreation: its fields hold the chosen codes as view tags,
+     * which are not part of the view state, and the order only gets them in onClickSalvarDetalhes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean detalhesAbertos = mDetalhes.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETALHES_ABERTOS, detalhesAbertos);
+        if (!detalhesAbertos) {
+            return;
+        }
+
+        // Stored as the same boxed types openDetalhes and the filter callbacks put in the tags, so
+        // the casts of onClickSalvarDetalhes still hold after the restore.
+        outState.putSerializable(STATE_TIPO_PEDIDO, (Long) mTipoPedido.getTag());
+        outState.putSerializable(STATE_TIPO_FRETE, (Integer) mTipoFrete.getTag());
+        outState.putSerializable(STATE_MEIO_PAGAMENTO, (Long) mMeioPagamento.getTag());
+        outState.putSerializable(STATE_PRAZO_PAGAMENTO, (Long) mPrazoPagamento.getTag());
+        outState.putString(STATE_TEXTO_TIPO_PEDIDO, mTipoPedido.getText().toString());
+        outState.putString(STATE_TEXTO_TIPO_FRETE, mTipoFrete.getText().toString());
+        outState.putString(STATE_TEXTO_MEIO_PAGAMENTO, mMeioPagamento.getText().toString());
+        outState.putString(STATE_TEXTO_PRAZO_PAGAMENTO, mPrazoPagamento.getText().toString());
+        outState.putString(STATE_ORDEM_COMPRA, mOrdemCompra.getText().toString());
+        // A list closed without a choice, or dismissed by a callback, is no longer added, so it is
+        // not opened again.
+        if (mDialogFiltroFragment != null && mDialogFiltroFragment.isAdded()) {
+            outState.putInt(STATE_FILTRO_CAMPO, mFiltroCampo);
         }
     }
 
@@ -220,25 +279,10 @@
                 openTotalizacaoCores();
                 break;
             case R.id.detalhes_pedido_tipo_pedido:
-                // Each filter adapter gets this activity as its caller, so the chosen row comes
-                // back through onClickTipoPedido, onClickTipoFrete, onClickMeioPagamento or
-                // onClickPrazoPagamento.
-                abreFiltro(new TipoPedidoAdapter(this, mPedidoConsultaBusiness.getTipoPedido(), this),
-                        getString(R.string.pedido_main_tipo_pedido));
-                break;
             case R.id.detalhes_pedido_tipo_frete:
-                abreFiltro(new TipoFreteAdapter(this, mPedidoConsultaBusiness.getTipoFrete(), this),
-                        getString(R.string.pedido_main_tipo_frete));
-                break;
             case R.id.detalhes_pedido_meio_pagamento:
-                // ALTMEIO 2 limits the list to the client's payment means or lower.
-                abreFiltro(new MeioPagamentoAdapter(this, mPedidoConsultaBusiness.getMeioPagamento(mPedidoMainBusiness.mParametros.alt_meio), this),
-                        getString(R.string.pedido_main_meio_pagamento));
-                break;
             case R.id.detalhes_pedido_prazo_pagamento:
-                // ALTFORMA 2 limits the list to the client's average days of payment or fewer.
-                abreFiltro(new PrazoPagamentoAdapter(this, mPedidoConsultaBusiness.getPrazoPagamento(mPedidoMainBusiness.mParametros.alt_forma), this),
-                        getString(R.string.pedido_main_prazo_pagamento));
+                abreFiltroDoCampo(view.getId());
                 break;
             case R.id.detalhes_pedido_salvar:
                 onClickSalvarDetalhes();
@@ -289,7 +333,40 @@
         mDialogFiltroFragment = new PedidoFiltrosDialogFragment();
         mDialogFiltroFragment.mAdapter = adapter;
         mDialogFiltroFragment.mPedidoFiltroNome = titulo;
-        mDialogFiltroFragment.show(getSupportFragmentManager(), "PedidoDetalhesFiltroFragment");
+        mDialogFiltroFragment.show(getSupportFragmentManager(), TAG_FILTRO);
+    }
+
+    /**
+     * Opens the filter list of one detail field and remembers which one, so that a recreation can
+     * open it again with a new adapter.
+     */
+    private void abreFiltroDoCampo(int campo) {
+        switch (campo) {
+            case R.id.detalhes_pedido_tipo_pedido:
+                // Each filter adapter gets this activity as its caller, so the chosen row comes
+                // back through onClickTipoPedido, onClickTipoFrete, onClickMeioPagamento or
+                // onClickPrazoPagamento.
+                abreFiltro(new TipoPedidoAdapter(this, mPedidoConsultaBusiness.getTipoPedido(), this),
+                        getString(R.string.pedido_main_tipo_pedido));
+                break;
+            case R.id.detalhes_pedido_tipo_frete:
+                abreFiltro(new TipoFreteAdapter(this, mPedidoConsultaBusiness.getTipoFrete(), this),
+                        getString(R.string.pedido_main_tipo_frete));
+                break;
+            case R.id.detalhes_pedido_meio_pagamento:
+                // ALTMEIO 2 limits the list to the client's payment means or lower.
+                abreFiltro(new MeioPagamentoAdapter(this, mPedidoConsultaBusiness.getMeioPagamento(mPedidoMainBusiness.mParametros.alt_meio), this),
+                        getString(R.string.pedido_main_meio_pagamento));
+                break;
+            case R.id.detalhes_pedido_prazo_pagamento:
+                // ALTFORMA 2 limits the list to the client's average days of payment or fewer.
+                abreFiltro(new PrazoPagamentoAdapter(this, mPedidoConsultaBusiness.getPrazoPagamento(mPedidoMainBusiness.mParametros.alt_forma), this),
+                        getString(R.string.pedido_main_prazo_pagamento));
+                break;
+            default:
+                return;
+        }
+        mFiltroCampo = campo;
     }
 
     //region IPedidoActivity
@@ -334,10 +411,7 @@
             // treat the details form as "not the basic data".
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
-        mContainer.setVisibility(View.GONE);
-        mDetalhes.setVisibility(View.VISIBLE);
-        // A page may have hidden the totals header, so it is shown again here.
-        showTotaisPedido();
+        mostraDetalhes();
 
         // The fields keep the chosen code as their tag until onClickSalvarDetalhes.
         Pedido pedido = mPedidoMainBusiness.mPedido;
@@ -356,15 +430,55 @@
         PedidoMeioPagamento meioPagamento = mPedidoConsultaBusiness.getMeioPagamento(pedido.codigoMeioPagamento);
         mMeioPagamento.setTag(pedido.codigoMeioPagamento);
         mMeioPagamento.setText(meioPagamento != null ? meioPagamento.getDescricao() : "");
-        // ALTMEIO and ALTFORMA 0 keep the client's payment means and terms.
-        mMeioPagamento.setEnabled(mPedidoMainBusiness.mParametros.alt_meio != 0);
 
         PedidoCondicaoPagamento prazoPagamento = mPedidoConsultaBusiness.getPrazoPagamento(pedido.codigoPrazoPagamento);
         mPrazoPagamento.setTag(pedido.codigoPrazoPagamento);
         mPrazoPagamento.setText(prazoPagamento != null ? prazoPagamento.getDescricao() : "");
+
+        mOrdemCompra.setText(mPedidoConsultaBusiness.mNumeroOrdemCompra);
+    }
+
+    /**
+     * Swaps the container for the details form. The fields are filled by the caller, from the
+     * order in openDetalhes or from the saved state in restauraDetalhes.
+     */
+    private void mostraDetalhes() {
+        mContainer.setVisibility(View.GONE);
+        mDetalhes.setVisibility(View.VISIBLE);
+        // A page may have hidden the totals header, so it is shown again here.
+        showTotaisPedido();
+        // ALTMEIO and ALTFORMA 0 keep the client's payment means and terms.
+        mMeioPagamento.setEnabled(mPedidoMainBusiness.mParametros.alt_meio != 0);
         mPrazoPagamento.setEnabled(mPedidoMainBusiness.mParametros.alt_forma != 0);
-
-        mOrdemCompra.setText(mPedidoConsultaBusiness.mNumeroOrdemCompra);
+    }
+
+    /**
+     * Shows the details form again after a recreation with what it held before, not with the
+     * values of the order, and opens again the filter list that was open.
+     */
+    private void restauraDetalhes(Bundle estado) {
+        mostraDetalhes();
+        // getSerializable gives back the Long and Integer objects that were saved.
+        mTipoPedido.setTag(estado.getSerializable(STATE_TIPO_PEDIDO));
+        mTipoFrete.setTag(estado.getSerializable(STATE_TIPO_FRETE));
+        mMeioPagamento.setTag(estado.getSerializable(STATE_MEIO_PAGAMENTO));
+        mPrazoPagamento.setTag(estado.getSerializable(STATE_PRAZO_PAGAMENTO));
+        mTipoPedido.setText(estado.getString(STATE_TEXTO_TIPO_PEDIDO));
+        mTipoFrete.setText(estado.getString(STATE_TEXTO_TIPO_FRETE));
+        mMeioPagamento.setText(estado.getString(STATE_TEXTO_MEIO_PAGAMENTO));
+        mPrazoPagamento.setText(estado.getString(STATE_TEXTO_PRAZO_PAGAMENTO));
+        mOrdemCompra.setText(estado.getString(STATE_ORDEM_COMPRA));
+
+        // The restored dialog lost its adapter and its caller, so it is taken out at once, before
+        // its views are built, and a new one replaces it.
+        Fragment filtro = getSupportFragmentManager().findFragmentByTag(TAG_FILTRO);
+        if (filtro != null) {
+            getSupportFragmentManager().beginTransaction().remove(filtro).commitNow();
+        }
+        int campo = estado.getInt(STATE_FILTRO_CAMPO, 0);
+        if (campo != 0) {
+            abreFiltroDoCampo(campo);
+        }
     }
 
     @Override
